Placing the tiles of this level uses the screen's shared `row` field as a scratch counter and leaves it at 8, one past the last row it bricks, so any later reader of that field gets a leftover value. The level should keep its own positions. After placement, `row` should hold whatever the base placement left there. The bricks, the stones and the frame around the blocks should all follow one statement of where the two blocks lie, so they cannot drift apart. Every brick, stone and effect must stay on its present cell, in its present order.

The fault I start from is in `placeTiles`. The loop for the lower block assigns 4 to `row` at the top of each pass and then calls `Brick.create` four times with `row++`. Nothing in the method declares `row`, so it is a field inherited by the screen and not a local. The method borrows shared state to count four cells and never gives it back.

The value it leaves is easy to work out. Each pass of the loop from column 4 to column 9 starts at 4 and increments four times, so `row` is 8 when the loop ends. Suppose the base placement leaves 0 there: under the present lines the field reads 8 once this method returns, and under the new lines it still reads 0. The stone loop that follows does not touch it, so nothing repairs the value afterwards.

Whether that 8 does harm today depends on what else reads the field, which I have not established. It still has to be checked that nothing relies on finding 8 there, though that would be an odd thing to rely on, since it is only where a counter happened to stop. A level that places its own bricks has no reason to move a shared counter, so I treat the leftover as a defect in its own right.

The counter is there because the method has no other statement of where the lower block begins. The 4 is typed in for `row`, the columns are typed into the loop header, and the upper block is typed out as literal rows 0 to 3. The stones repeat columns 4 and 5, and `show` repeats the whole outline as thirty separate coordinate pairs. The same two rectangles are therefore described several times with nothing tying the descriptions together.

The narrowest cure would be a local variable in the one loop. That would stop the leak but leave the lower block's first row as one more bare number that the frame has to match by hand. I prefer to give the level its own bounds, count from those, and let the stones and the frame use them too. Saving `row` before the loop and restoring it afterwards would also work, but it keeps the borrowing and only hides it.

So I state the first and last row and column of each block once, as private constants with inclusive limits. The lower block's first row is defined as the row after the upper block's last, because the frame only makes sense when the two blocks touch. With the present figures that gives 4, the same as today. The stones stand on the columns the blocks have in common, from the lower block's first column to the upper block's last, which are 4 and 5.

The frame needs more care, since it is not one plain rectangle. The upper block's right side has code 7 at (1,5) and then code 27 at (2,5) and (3,5), next to the inner corner at (3,6). The lower block's top has code 20 at columns 6 and 7 and code 0 at column 8. In each case the two cells beside an inner corner take the code in the twenties, and the rest of the side takes the plain one. I express the runs relative to the bounds that way, without claiming more about the codes than their positions show.

Most of those runs are straight and ascending, so a small private helper that walks a range of rows and columns covers them. One pair is listed the other way round: code 28 goes to (5,4) before (4,4). Effects go into a group, and the order in which they are added may matter for drawing, so I leave that pair as two direct calls in the present order. The helper's row loop is outside its column loop, but every run is one cell wide in one direction, so the nesting changes nothing.

Brick order deserves the same respect. Both present loops go column by column and, within a column, down the rows. I keep the column loop outside and put a row loop with a local index inside it. For the lower block the first calls are still (4,4), (5,4), (6,4), (7,4), then (4,5), and the total is still 24.

A second example shows what the shared bounds buy. If the lower block is to reach column 10, the present brick loop can be widened on its own, and the frame then still puts code 7 at (5,9) and (6,9) and code 3 at (4,9), inside the bricks. With the bounds stated once, the last column becomes 10, the side run moves to (5,10) and (6,10), the corner moves to (4,10), and the bottom run of code 1 extends through column 9.

There are limits to that. The arithmetic assumes two touching blocks offset down and to the right, with sides long enough for an inner corner's pair and an outer corner. A side that is too short can make the plain run empty, which the helper's loops accept quietly, but it could also let a pair meet an outer corner. That is acceptable for one level's layout and is no reason for a general outline routine. Two comments also need new wording: the one explaining why `row` is reset, and the one describing how the effect runs are laid out.

A test should record the calls in order and compare them with the present list: thirty effects with their codes, twenty upper bricks, twenty-four lower bricks and eight stones. It should also set `row` to a marker value after the base placement and confirm that the marker survives this level's own part. The first check guards against an off-by-one in the inclusive limits, which is the likeliest slip in this work, and the second pins down the fault itself.

@@ -14,6 +14,13 @@
 
 public class ScreenLevel_13 extends GameScreen {
 
+	// Bounds of the top-left and the lower-right block, first and last cell both inside the block.
+	// Bricks, stones and effects all take their cells from these.
+	private static final int TOP_FIRST_ROW=0, TOP_LAST_ROW=3;
+	private static final int TOP_FIRST_COL=1, TOP_LAST_COL=5;
+	private static final int LOW_FIRST_ROW=TOP_LAST_ROW+1, LOW_LAST_ROW=7;
+	private static final int LOW_FIRST_COL=4, LOW_LAST_COL=9;
+
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
@@ -25,58 +32,47 @@
 	@Override
 	public void show() {
 		super.show();
-		// The effect runs here are short and scattered. For example, code 7 goes only to (1,5),
-		// (5,9) and (6,9), and code 8 to (1,1), (2,1) and (6,4).
-		EffectRenderer.addEffect(gp_cube, 1, 5, 7);
+		// The effect runs follow the sides of the two blocks. The two cells next to an inner corner
+		// take a code in the twenties. For example, code 7 goes to (1,5) and code 27 to (2,5), (3,5).
+		addFrame(TOP_FIRST_ROW+1, TOP_LAST_ROW-2, TOP_LAST_COL, TOP_LAST_COL, 7);
+		addFrame(LOW_FIRST_ROW+1, LOW_LAST_ROW-1, LOW_LAST_COL, LOW_LAST_COL, 7);
+		addFrame(TOP_LAST_ROW-1, TOP_LAST_ROW, TOP_LAST_COL, TOP_LAST_COL, 27);
 		
-		EffectRenderer.addEffect(gp_cube, 5, 9, 7);
-		EffectRenderer.addEffect(gp_cube, 6, 9, 7);
+		addFrame(TOP_FIRST_ROW+1, TOP_LAST_ROW-1, TOP_FIRST_COL, TOP_FIRST_COL, 8);
+		addFrame(LOW_FIRST_ROW+2, LOW_LAST_ROW-1, LOW_FIRST_COL, LOW_FIRST_COL, 8);
+		EffectRenderer.addEffect(gp_cube, LOW_FIRST_ROW+1, LOW_FIRST_COL, 28);
+		EffectRenderer.addEffect(gp_cube, LOW_FIRST_ROW, LOW_FIRST_COL, 28);
 		
 		
-		EffectRenderer.addEffect(gp_cube, 2, 5, 27);
-		EffectRenderer.addEffect(gp_cube, 3, 5, 27);
+		addFrame(TOP_FIRST_ROW, TOP_FIRST_ROW, TOP_FIRST_COL+1, TOP_LAST_COL-1, 0);
+		addFrame(LOW_FIRST_ROW, LOW_FIRST_ROW, TOP_LAST_COL+3, LOW_LAST_COL-1, 0);
+		addFrame(LOW_FIRST_ROW, LOW_FIRST_ROW, TOP_LAST_COL+1, TOP_LAST_COL+2, 20);
 		
-		EffectRenderer.addEffect(gp_cube, 1, 1, 8);
-		EffectRenderer.addEffect(gp_cube, 2, 1, 8);
+		addFrame(LOW_LAST_ROW, LOW_LAST_ROW, LOW_FIRST_COL+1, LOW_LAST_COL-1, 1);
+		addFrame(TOP_LAST_ROW, TOP_LAST_ROW, LOW_FIRST_COL-2, LOW_FIRST_COL-1, 21);
+		
+		EffectRenderer.addEffect(gp_cube, TOP_FIRST_ROW, TOP_LAST_COL, 3);
+		EffectRenderer.addEffect(gp_cube, LOW_FIRST_ROW, LOW_LAST_COL, 3);
+		
+		EffectRenderer.addEffect(gp_cube, TOP_FIRST_ROW, TOP_FIRST_COL, 5);
+		EffectRenderer.addEffect(gp_cube, LOW_LAST_ROW, LOW_LAST_COL, 4);
+		
+		EffectRenderer.addEffect(gp_cube, TOP_LAST_ROW, TOP_FIRST_COL, 6);
+		EffectRenderer.addEffect(gp_cube, LOW_LAST_ROW, LOW_FIRST_COL, 6);
 		
 		
+		EffectRenderer.addEffect(gp_cube, TOP_LAST_ROW, TOP_LAST_COL+1, 16);
+		EffectRenderer.addEffect(gp_cube, LOW_FIRST_ROW, LOW_FIRST_COL-1, 13);
 		
-		EffectRenderer.addEffect(gp_cube, 6, 4, 8);
-		
-		EffectRenderer.addEffect(gp_cube, 5, 4, 28);
-		EffectRenderer.addEffect(gp_cube, 4, 4, 28);
-		
-		
-		EffectRenderer.addEffect(gp_cube, 0, 2, 0);
-		EffectRenderer.addEffect(gp_cube, 0, 3, 0);
-		EffectRenderer.addEffect(gp_cube, 0, 4, 0);
-		
-		EffectRenderer.addEffect(gp_cube, 4, 8, 0);
-		EffectRenderer.addEffect(gp_cube, 4, 6, 20);
-		EffectRenderer.addEffect(gp_cube, 4, 7, 20);
-		
-		
-		EffectRenderer.addEffect(gp_cube, 7, 5, 1);
-		EffectRenderer.addEffect(gp_cube, 7, 6, 1);
-		EffectRenderer.addEffect(gp_cube, 7, 7, 1);
-		EffectRenderer.addEffect(gp_cube, 7, 8, 1);
-		
-		EffectRenderer.addEffect(gp_cube, 3, 2, 21);
-		EffectRenderer.addEffect(gp_cube, 3, 3, 21);
-		
-		EffectRenderer.addEffect(gp_cube, 0, 5, 3);
-		EffectRenderer.addEffect(gp_cube, 4, 9, 3);
-		
-		EffectRenderer.addEffect(gp_cube, 0, 1, 5);
-		EffectRenderer.addEffect(gp_cube, 7, 9, 4);
-		
-		EffectRenderer.addEffect(gp_cube, 3, 1, 6);
-		EffectRenderer.addEffect(gp_cube, 7, 4, 6);
-		
-		
-		EffectRenderer.addEffect(gp_cube, 3, 6, 16);
-		EffectRenderer.addEffect(gp_cube, 4, 3, 13);
-		
+	}
+	
+	// Adds the effect code to every cell from the first to the last row and column, both included.
+	private void addFrame(int firstRow, int lastRow, int firstCol, int lastCol, int code) {
+		for (int i=firstRow;i<=lastRow;i++) {
+			for (int j=firstCol;j<=lastCol;j++) {
+				EffectRenderer.addEffect(gp_cube, i, j, code);
+			}
+		}
 	}
 	
 	@Override
@@ -85,30 +81,28 @@
 		
 		
 		// Rows 0-3 get bricks in columns 1-5, 20 cells in all.
-		for (int i=1;i<6;i++) {
-			Brick.create(gp_brick, 0, i);
-			Brick.create(gp_brick, 1, i);
-			Brick.create(gp_brick, 2, i);
-			Brick.create(gp_brick, 3, i);
+		for (int i=TOP_FIRST_COL;i<=TOP_LAST_COL;i++) {
+			for (int j=TOP_FIRST_ROW;j<=TOP_LAST_ROW;j++) {
+				Brick.create(gp_brick, j, i);
+			}
 			
 		}
 		
-		// Rows 4-7 get bricks in columns 4-9, 24 cells in all. row is reset to 4 on each pass
-		// because the four row++ calls leave it at 8.
-		for (int i=4;i<10;i++) {
-			row=4;
-			Brick.create(gp_brick, row++, i);
-			Brick.create(gp_brick, row++, i);
-			Brick.create(gp_brick, row++, i);
-			Brick.create(gp_brick, row++, i);
+		// Rows 4-7 get bricks in columns 4-9, 24 cells in all. The row index is local, so the
+		// inherited row field keeps the value it had before.
+		for (int i=LOW_FIRST_COL;i<=LOW_LAST_COL;i++) {
+			for (int j=LOW_FIRST_ROW;j<=LOW_LAST_ROW;j++) {
+				Brick.create(gp_brick, j, i);
+			}
 			
 		}
 		
 		// Columns 4 and 5 of rows 0-3 get a Stone1Candy, 8 blocks in all, each on a cell the first
 		// loop bricked.
-		for (int i=0;i<4;i++) {
-			Stone1Candy.create(gp_candy, i, 4);
-			Stone1Candy.create(gp_candy, i, 5);
+		for (int i=TOP_FIRST_ROW;i<=TOP_LAST_ROW;i++) {
+			for (int j=LOW_FIRST_COL;j<=TOP_LAST_COL;j++) {
+				Stone1Candy.create(gp_candy, i, j);
+			}
 			
 		}
 
